Every time a shop row is bound, its merchant image fades in from transparent over 700 ms. That happens even when the row is only being refreshed and already shows the same picture, for example after the list's data is reloaded. The result is a visible flash on every refresh. The fade should play only when a row starts showing a different image from the one it had before.

Right now the image branch of getView builds the URL with appUtils.buildImageUrl and hands it to the NetworkImageView. It then creates a new AlphaAnimation from 0 to 1 with a 700 ms duration and starts it unconditionally. The existing comment says this outright: the fade runs on every bind that has an image, even when a recycled row is rebound to the same shop. Rebinding to the same shop is routine. A data refresh makes the list call getView again for each visible row with that row's own convertView. So every visible image blinks to transparent and back, although nothing about it changed. The animation is meant to soften a newly loaded picture, not to mark every bind.

The holder is already the per-row state that survives recycling, so it is the natural place to record which URL the row's image view was last bound to. On bind I compare the new URL with that record. The fade starts only when they differ, and then I store the new URL. In the empty or null image branch the view is cleared with setImageUrl(null, imageLoader), so the record must be reset to null there too. Otherwise a row that was cleared and then got its old image back would skip the fade although the picture really reappears. I considered an adapter-wide switch to turn the fade off entirely, but that throws away the useful case of a fresh image arriving. Comparing against the ShopItem object or the position would also be wrong: a recycled row at a new position can show the same image, and one position can change shops after a reload. The URL is exactly what the view displays, so it is the right key.

For the check I write holder.imageUrl == null || !holder.imageUrl.equals(url). A freshly inflated row, whose field starts as null, always fades. The check also stays safe if buildImageUrl ever returns null. The holder's doc comment currently says its fields are filled only when a row is inflated, and that stops being true for the new field, so I reword it. The comment above the animation also has to describe the new rule.

Take a row bound to a shop whose merchant_image gives URL U. Today, the first bind fades, and a second bind of the same row to the same shop after a refresh fades again. With the change, the first bind fades because the stored URL is null. The second bind sees U equal to the stored U and leaves the image alone. If that row is then recycled for a shop with URL V, V differs from U and it fades. If it is recycled for a shop with an empty image, the view clears and the record becomes null, so a later bind back to U fades again.

A test should bind one convertView twice to the same shop and check that no animation is attached after the second bind. It should also check that binding the same view to a shop with a different image does start one. Text, icons, label colours and the URL logging all stay as they are.

@@ -157,23 +157,31 @@
 			// The full URL is logged through LogUtils before the request.
 			LogUtils.logVerbose(url);
 			holder.shopImage.setImageUrl(url, imageLoader);
-			// A new 700 ms alpha fade from 0 to 1 starts on every bind that has an image, even
-			// when a recycled row is rebound to the same shop.
-			Animation alphaAnimation = new AlphaAnimation(0, 1);
-			alphaAnimation.setDuration(700);
-			holder.shopImage.startAnimation(alphaAnimation);
-		} else {
-			// A null URL clears the image a recycled row was showing.
+			// A 700 ms alpha fade from 0 to 1 starts only when the row shows a different image
+			// than on its previous bind, so refreshing a row with the same shop does not flash.
+			if (holder.imageUrl == null || !holder.imageUrl.equals(url)) {
+				Animation alphaAnimation = new AlphaAnimation(0, 1);
+				alphaAnimation.setDuration(700);
+				holder.shopImage.startAnimation(alphaAnimation);
+			}
+			holder.imageUrl = url;
+		} else {
+			// A null URL clears the image a recycled row was showing. Forgetting the last URL
+			// makes the image fade in again if it comes back later.
 			holder.shopImage.setImageUrl(null, imageLoader);
+			holder.imageUrl = null;
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * The fields are package-visible and are filled only when a row is inflated.
+	 * The fields are package-visible. The views are filled only when a row is inflated; imageUrl
+	 * is updated on every bind.
 	 */
 	class ShopListViewHolder {
+		// The URL the row's image view was last bound to, or null if it has none.
+		String imageUrl;
 		TextView shopName;
 		TextView tasteScore;
 		TextView speedScore;
